When an item is removed from a swipe list, rows below it move up by one, but the record of which rows are open keeps their old positions. An open row below the removed one loses its open state, and the row that moves into its old position counts as open instead. After a removal, in both Single and Multiple mode, the open state should stay with the same items.

The open state is stored purely as list positions: openPosition in Single mode, the openPositions set in Multiple mode. onItemRemoved only deals with the removed position itself. In Multiple mode it takes that number out of the set, and in Single mode it resets openPosition when the two are equal. A position greater than the removed one is left as it is, although the item it stood for now sits one place earlier. That is the cause: removal is treated as forgetting one number, while it also renumbers everything behind it.

In Single mode, with openPosition at 5, removing position 2 leaves the record at 5 today. isOpen(5) stays true for the item that used to be at 6, and isOpen(4) is false for the item that really was open. With the new branch, openPosition becomes 4 and both answers are right. In Multiple mode, with {1, 3, 5} open, removing 3 gives {1, 5} today and will give {1, 4}. Position 1 sits before the removal, so it must not move.

I want the correction inside onItemRemoved, because that is where the manager learns which position went away. BindableListAdapter already passes the position there, so its call stays as it is. Forgetting all open rows on every removal would also get rid of the wrong entries, but it would close rows the user left open, which throws away the state this record exists to keep. The shift also has to happen before the adapter is asked to refresh, since rows bound afterwards should be answered from the corrected numbers.

For the set, I build the shifted values in a separate HashSet and then refill openPositions. Changing the set while iterating over it would risk a ConcurrentModificationException, and neighbouring entries could run into each other: with {3, 4} open and position 2 removed, the result has to be {2, 3}. The removed position is taken out first, so an entry moving down from just behind it cannot be confused with it. Two different entries can never end up on the same number. Refilling the existing set rather than assigning a new one keeps any reference to it valid. In Single mode, a record of invalidPosition is never greater than a real list position, so the new branch cannot push it below its marker value.

A test should pin down both modes with a removal before, at and after an open position: before shifts it down by one, at clears it, and after leaves it alone. It should also cover adjacent open positions in Multiple mode, and two removals in a row, since an error in the numbering would add up there. One thing still to be checked is that adapters report a removal once per item, with the position the item had at that moment; the shift relies on that.

@@ -70,13 +70,17 @@
 	}
 
 	/**
-	 * Drops the removed position from the current mode's open state, then asks the adapter to
+	 * Drops the removed position from the current mode's open state and moves the open positions
+	 * behind it up by one, so that they keep pointing at the same items. Then asks the adapter to
 	 * refresh.
 	 */
 	public void onItemRemoved(int position) {
 		if (mode == OpenRowMode.Multiple) {
 			openPositions.remove(position);
-		}else if (openPosition == position) {
+			shiftOpenPositionsAfter(position);
+		} else if (openPosition > position) {
+			openPosition--;
+		} else if (openPosition == position) {
 			openPosition = invalidPosition;
 		}
 
@@ -93,6 +97,19 @@
 
 	public boolean isOpen(int position) {
 		return mode == OpenRowMode.Multiple ? openPositions.contains(position) : openPosition == position;
+	}
+
+	/**
+	 * Lowers every recorded open position behind the removed one by one. The shifted values are
+	 * collected separately because the set can not be changed while it is being iterated.
+	 */
+	private void shiftOpenPositionsAfter(int removedPosition) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int open : openPositions) {
+			shifted.add(open > removedPosition ? open - 1 : open);
+		}
+		openPositions.clear();
+		openPositions.addAll(shifted);
 	}
 
 	class SwipeListener extends SwipeListenerAdapter {
